The adjust test only checks that moving the brightness slider puts some colour filter on the photo. A filter that ignored the slider, or used the wrong value, would still pass. The reset test also never touches the adjust sliders, so a reset that leaves the photo brightened goes unnoticed. The effect strip's selection marking is only half checked as well.

I want the tests to pin down three things. The photo's filter must match what the sliders describe. Reset must discard a brightness change only when answered Yes. Only one effect cell may be marked selected at a time.

Right now `adjustSlidersFilterThePhotoEachInItsOwnDirection` sets `seek_brightness` to 60 and then only asserts that `photo().getColorFilter()` is not null. Everything after that exercises `ColorFilterUtils.createColorFilter` directly on a 1x1 pixel through the `filtered` helper. So the tests prove the utility is right and the view has a filter, but never that they are the same filter. If the activity passed the sliders in the wrong order, or kept a stale neutral filter, every assertion would still hold.

The cheapest way to close that gap is to reuse `filtered`. I'll add a small helper that runs one colour through whatever filter the photo view carries now and returns that colour unchanged when there is no filter. Then the adjust test can compare the photo's rendering of rgb(60, 128, 200) with `brighter`, which is that colour through `createColorFilter(60, 10, 10, 10)`, within 1 per channel.

Treating a null filter as identity matters for one reason. When a slider returns to neutral, the editor may either clear the filter or install a pass-through one. The test should accept both.

I considered comparing the `ColorFilter` objects or their matrices directly. That would tie the test to how the filter is built, and `filtered` already turns any filter into an observable colour. Going through pixels keeps the check on behaviour.

The same helper lets me check the return trip. After setting brightness back to 10, the photo must render rgb(60, 128, 200) as itself within 1. That matches the existing pass-through assertion for all four arguments at 10. Under the present lines, the only knowledge of the default slider values is the reset test's claim that hue's neutral is 10 and the adjust test's note that brightness 60 is 50 steps above neutral. The existing "with all four at 10" comment also suggests 10 is neutral for each slider, so I'll rely on the other three starting there. That is probably the editor's initial state, and the new assertion will say so if it is not.

For reset, the test already applies a sticker, frame 3 and effect 3 before asking. I'll also open the adjust panel and set brightness to 60 there. Answering No must keep the photo brightened: red above 70, green above 138 and blue above 210 for the same sample colour, the same bounds the adjust test uses for `brighter`. Answering Yes must render the sample colour unchanged within 1, and must put `seek_brightness` back at 10, next to the existing hue check.

One edge case is that the colour filter lives on the view while the effect changes the bitmap. The two are independent, so applying effect 3 first does not disturb the brightness check. I'll also update the comments before the No and Yes answers so they list the brightness outcome.

Today the effect test only asserts that cell 1 is selected after tapping it. The frame test already checks that the other cell is not marked. I'll mirror that here. After tapping 1, cell 0 must not be selected. After tapping 0 again, cell 0 must be selected and cell 1 must not. The `cell` helper idles the looper before each read, so rebinding after the tap is already accounted for.

All of this stays inside the test class. `gradient` and `touch` keep their signatures, so `FrameFlowTest` and `SaveAndCreationsTest` are unaffected. The new helper is private and instance-bound because it reads `photo()`. No new imports are needed: `ColorFilter`, `Color` and `SeekBar` are already imported.

@@ -141,6 +141,12 @@
         paint.setColorFilter(filter);
         new Canvas(out).drawBitmap(pixel, 0, 0, paint);
         return out.getPixel(0, 0);
+    }
+
+    /** The colour one pixel of the given colour takes through the photo's filter; no filter leaves it as it is. */
+    private int shownColour(int color) {
+        ColorFilter filter = photo().getColorFilter();
+        return filter == null ? color : filtered(filter, color);
     }
 
     @Test
@@ -169,6 +175,19 @@
         int turned = filtered(ColorFilterUtils.createColorFilter(10, 10, 10, 40), Color.rgb(200, 40, 40));
         // Hue 40 must turn rgb(200, 40, 40) towards green: red below 150 and green above 80.
         assertTrue(Color.red(turned) < 150 && Color.green(turned) > 80);
+
+        // The photo must carry the very filter the sliders describe: brightness 60 with the other
+        // three at their neutral 10, so it colours the sample as brighter does, within 1.
+        int shown = shownColour(color);
+        assertEquals(Color.red(brighter), Color.red(shown), 1);
+        assertEquals(Color.green(brighter), Color.green(shown), 1);
+        assertEquals(Color.blue(brighter), Color.blue(shown), 1);
+        // Back at its neutral 10, brightness must leave the photo's colours as they are.
+        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(10);
+        int back = shownColour(color);
+        assertEquals(60, Color.red(back), 1);
+        assertEquals(128, Color.green(back), 1);
+        assertEquals(200, Color.blue(back), 1);
     }
 
     @Test
@@ -179,8 +198,12 @@
         // original object, hence assertSame.
         assertFalse(shownPhoto().sameAs(EditorState.originalBitmap));
         assertTrue(cell(R.id.hlv_effect, 1).isSelected());
+        assertFalse(cell(R.id.hlv_effect, 0).isSelected());
         cell(R.id.hlv_effect, 0).performClick();
         assertSame(EditorState.originalBitmap, shownPhoto());
+        // Only the tapped cell is marked, as in the frame strip.
+        assertTrue(cell(R.id.hlv_effect, 0).isSelected());
+        assertFalse(cell(R.id.hlv_effect, 1).isSelected());
 
         // Index 0 is unused so that results[k] holds effect k. Each of the 16 factory methods is
         // looked up by name and run on a fresh gradient. Every result must differ from the
@@ -305,16 +328,21 @@
         cell(R.id.hlv_frame, 2).performClick();
         editor.findViewById(R.id.effect).performClick();
         cell(R.id.hlv_effect, 3).performClick();
-
-        // Answering No to the reset dialog must keep the sticker and frame 3.
+        editor.findViewById(R.id.adjust).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(60);
+        int sample = Color.rgb(60, 128, 200);
+
+        // Answering No to the reset dialog must keep the sticker, frame 3 and the brighter photo.
         editor.findViewById(R.id.reset).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stickers().getChildCount());
         assertTrue(FrameFlowTest.showsDrawable(editor.findViewById(R.id.frame_img), R.drawable.frm_3));
+        int kept = shownColour(sample);
+        assertTrue(Color.red(kept) > 70 && Color.green(kept) > 138 && Color.blue(kept) > 210);
 
         // Answering Yes must undo everything: no stickers, frame 1, the original bitmap object,
-        // and the hue slider back at its neutral 10.
+        // the photo's colours unfiltered, and the hue and brightness sliders back at their neutral 10.
         editor.findViewById(R.id.reset).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,5 +350,10 @@
         assertTrue(FrameFlowTest.showsDrawable(editor.findViewById(R.id.frame_img), R.drawable.frm_1));
         assertSame(EditorState.originalBitmap, shownPhoto());
         assertEquals(10, ((SeekBar) editor.findViewById(R.id.seek_hue)).getProgress());
+        assertEquals(10, ((SeekBar) editor.findViewById(R.id.seek_brightness)).getProgress());
+        int reverted = shownColour(sample);
+        assertEquals(60, Color.red(reverted), 1);
+        assertEquals(128, Color.green(reverted), 1);
+        assertEquals(200, Color.blue(reverted), 1);
     }
 }
